When the not-in-list popup is already on screen, changes made to the controller do not reach it properly. New settings or colours replace the buttons, but the new buttons ignore the status of the barcode the popup belongs to, and the popup keeps a placement worked out for the old ones. A new positioner size is ignored until the next showForBarcode call. A visible popup should take on both changes at once, with the right buttons and placement for its barcode. A hidden popup must stay hidden, and onPopupRequested must still fire only from showForBarcode.

The controller treats showForBarcode as the only moment when the popup has to be correct. That function sets the visibility of button 0 and button 1 from the status, makes sure a PopupSize is available, asks the positioner for a placement, and makes the popup visible. Two other entry points change the inputs of that work. applySettings rebuilds the buttons, and setPositionerSize hands a new Size to the positioner. Neither does anything for a popup that is already on screen.

The cause is that nothing survives a call to showForBarcode apart from cachedSize. The status and the PointInfo are plain parameters, so when applySettings runs later the controller no longer knows which barcode the popup stands next to. It could not choose the buttons or compute a placement again even if it tried. Whatever I do has to start by remembering what is being shown.

Take a popup shown with status REJECTED. Under the present lines showForBarcode passes false for button 0 and true for button 1. If applySettings then runs with a different colour scheme, it calls only rebuildButtons, so setPopupVisible is never called for the new set. The new buttons probably start out visible, in which case the user sees button 0 for a rejected barcode, which the status rule forbids. The position also dates from a measurement of the old buttons. With the new lines, applySettings goes on to pass false for button 0 and true for button 1 again, then measures and places the popup for the same PointInfo.

The second example is a size change, say from 1080 by 1920 to 1920 by 1080 while the popup is visible. Today setPositionerSize forwards the new Size and stops, so the popup keeps coordinates computed for 1080 by 1920 until somebody calls showForBarcode again. Afterwards the same call also asks the positioner for a new placement with the remembered PointInfo. The buttons have not changed in this case, so cachedSize is still valid and no new measurement is needed.

I store the status and the PointInfo together in one nullable property, shownBarcode. showForBarcode sets it and hide clears it. Keeping the two values in one small private class means they cannot get out of step, and a null value says plainly that there is nothing to refresh. The alternative is to keep the last barcode forever and test the visibility of the popup before refreshing. That would work too, but it would hold on to a PointInfo after hide for no benefit, and it would make the decision depend on view state that the container may also touch.

The simplest way to refresh would be to call showForBarcode again from both entry points. I decide against it because that function also calls onPopupRequested when the placement asks for it. A settings change would then produce a callback that the listener does not get today. There is a worse case as well: a listener that reacts to onPopupRequested by setting a new positioner size would re-enter showForBarcode, and that could loop. So the refresh has to share the layout work but not the notification.

That leads to splitting the existing body into two private steps. updateButtonVisibility applies the status rule and drops cachedSize when either setPopupVisible call returns true. placePopup builds the DimensionProvider, measures if necessary, applies the placement, and returns the result of shouldNotify. showForBarcode runs both steps, notifies the listener if placePopup returns true, and then makes the popup visible. applySettings runs both steps and ignores the returned value, while setPositionerSize needs only placePopup.

The order of operations inside showForBarcode stays as it is now. Visibility comes first, then measurement and placement, then the optional callback, then View.VISIBLE. The conditions on REJECTED and ACCEPTED are untouched, so any other status still shows both buttons. The only addition on that path is the assignment to shownBarcode at the very top, which does not affect any of the later steps. A caller that only ever calls showForBarcode and hide should notice no difference.

Recording the barcode before the placement matters for a listener that calls applySettings from inside onPopupRequested. At that point shownBarcode already holds the new barcode, so the refresh works for that barcode and not for the one before it. If the listener calls hide from inside the callback instead, the popup still ends up visible, because View.VISIBLE is set afterwards exactly as today. In that rare case shownBarcode is null, so a later settings change would not refresh the popup. I leave this alone, since changing who wins there would be a separate decision.

A hidden popup needs no work. Before the first show and after hide, shownBarcode is null, so applySettings returns after rebuilding and setPositionerSize only forwards the Size. Neither path sets the visibility of the popup, so a refresh can never bring back a popup that has been hidden. The next showForBarcode call then picks up the new buttons and the new Size as it already does. Repeated calls for different barcodes simply overwrite the remembered value, so a refresh always follows the latest barcode.

One assumption deserves a check: the remembered PointInfo is the one given to the last showForBarcode call. If the barcode moves in the camera image, the owner of the controller probably calls showForBarcode again with a new value, and the refresh then uses that one. If it does not, the refreshed popup is placed by the same point as the popup on screen, so it is no more out of date than before. Several comments also need care, because they speak of the next show or of measuring further below, and measurement can now happen on a refresh too.

Tests should pin down the behaviour at the entry points. After showing a REJECTED barcode, applySettings should lead to false for index 0 and true for index 1 on the rebuilt buttons, followed by a new layoutPopup call. After a show, setPositionerSize should lead to one more layoutPopup call and no further measureSize calls. After hide, neither method should reach layoutPopup or change the visibility. Finally, with a placement whose shouldNotify returns true, onPopupRequested should be called once for the show and not again for either refresh.

@@ -3,7 +3,8 @@
  * Buttons come from a key-to-action map, built at construction or when applySettings supplies new
  * settings and colours, and every rebuild drops the cached size. showForBarcode toggles the first
  * two buttons by status, measures both orientations only when no cached size exists, asks the
- * positioner for position and orientation, and then shows the popup. The popup must be a
+ * positioner for position and orientation, and then shows the popup. While the popup is shown, new
+ * settings and a new positioner size are applied to it at once. The popup must be a
  * CountPopupContainer and the positioner an IndicatorPopupPresenter, because both are cast to
  * those classes on every use.
  */
@@ -49,9 +50,16 @@
 
     /**
      * Horizontal and vertical sizes from the last measurement; null means both must be measured
-     * again on the next show.
+     * again on the next placement.
      */
     private var cachedSize: PopupSize? = null
+
+    private class ShownBarcode(val state: NativeBarcodeCountNotInListStatus, val info: PointInfo)
+
+    /**
+     * The barcode of the last showForBarcode call; null before the first call and after hide.
+     */
+    private var shownBarcode: ShownBarcode? = null
 
     /**
      * Buttons are added before the popup is attached to the container.
@@ -61,15 +69,28 @@
         (popup as CountPopupContainer).attachTo(container)
     }
 
+    /**
+     * A popup that is being shown is placed again for the new size, without notifying the listener.
+     */
     fun setPositionerSize(size: Size) {
         (popupPositioner as IndicatorPopupPresenter).setSize(size)
+        shownBarcode?.let { placePopup(it.info) }
     }
+
+    /**
+     * A popup that is being shown gets the new buttons according to the status of its barcode and
+     * is placed again, without notifying the listener.
+     */
 
     fun applySettings(
         settings: BarcodeCountNotInListActionSettings,
         colorScheme: NativeBarcodeCountBasicOverlayColorScheme
     ) {
         rebuildButtons(NotInListActionFactory.buildNotInListButtons(settings, colorScheme, listener))
+
+        val shown = shownBarcode ?: return
+        updateButtonVisibility(shown.state)
+        placePopup(shown.info)
     }
 
     /**
@@ -83,26 +104,50 @@
     }
 
     fun hide() {
+        shownBarcode = null
         (popup as CountPopupContainer).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the popup for the given barcode and remembers it, so that later changes of settings or
+     * positioner size can be applied while the popup is shown.
+     */
+    fun showForBarcode(barcodeState: NativeBarcodeCountNotInListStatus, barcodeInfo: PointInfo) {
+        shownBarcode = ShownBarcode(barcodeState, barcodeInfo)
+        updateButtonVisibility(barcodeState)
+
+        // The listener hears onPopupRequested only when the placement asks for it, and before the
+        // popup is made visible.
+        if (placePopup(barcodeInfo)) {
+            listener.onPopupRequested()
+        }
+
+        (popup as CountPopupContainer).visibility = View.VISIBLE
     }
 
     /**
      * Button 0 is shown unless the status is REJECTED, and button 1 unless it is ACCEPTED; any
      * other status shows both.
      */
-    fun showForBarcode(barcodeState: NativeBarcodeCountNotInListStatus, barcodeInfo: PointInfo) {
+    private fun updateButtonVisibility(barcodeState: NativeBarcodeCountNotInListStatus) {
         val show1 = (popup as CountPopupContainer)
             .setPopupVisible(0, barcodeState != NativeBarcodeCountNotInListStatus.REJECTED)
         val show2 = (popup as CountPopupContainer)
             .setPopupVisible(1, barcodeState != NativeBarcodeCountNotInListStatus.ACCEPTED)
 
         // When either call returns true, the cached size is discarded and both orientations are
-        // measured again below.
+        // measured again on the next placement.
         if (show1 || show2) cachedSize = null
+    }
 
+    /**
+     * Positions and orients the popup next to the barcode; returns whether the placement asks for
+     * the listener to be notified.
+     */
+    private fun placePopup(barcodeInfo: PointInfo): Boolean {
         val containerData = DimensionProvider(barcodeInfo)
-        // Example: after applySettings the cache is null, so both sizes are measured and stored; a
-        // later call where both visibility calls return false reuses them.
+        // Example: after a rebuild the cache is null, so both sizes are measured and stored; a
+        // later placement with the same visible buttons reuses them.
         val buttons = cachedSize ?: run {
             val horizontal = (popup as CountPopupContainer).measureSize(Orientation2.HORIZONTAL)
             val vertical = (popup as CountPopupContainer).measureSize(Orientation2.VERTICAL)
@@ -129,12 +174,6 @@
 
         (popup as CountPopupContainer).setPosition(placement.getX(), placement.getY())
 
-        // The listener hears onPopupRequested only when the placement asks for it, and before the
-        // popup is made visible.
-        if (placement.shouldNotify()) {
-            listener.onPopupRequested()
-        }
-
-        (popup as CountPopupContainer).visibility = View.VISIBLE
+        return placement.shouldNotify()
     }
 }
